With qcsc_excludeDefaultSpace turned on, QcscTextView ignores its own padding. The measured height leaves out the top and bottom padding, and the text is painted against the left and bottom edges of the view, even though the measured width still has room for the side padding. A padded label therefore comes out too short and lopsided.

Trimmed views should keep their padding on all four sides. Those with vertical padding will become taller, and text too wide for the padded area should be cut off there, not run into the right padding. Views without padding must look as they do now.

In trimmed mode the view takes over both sizing and painting, and neither half accounts for padding. onMeasure lets TextView measure first, then keeps that width and replaces the height with textBounds.height(), which is only descent minus ascent. The comment there even says that padding is dropped. onDraw then places the text from textBounds and viewHeight alone, so nothing in the drawing position depends on the padding either.

The result is uneven, not merely tight. TextView's measured width includes the horizontal padding, so a padded view does get wider, but the text starts near the left edge and all the spare room collects on the right. Vertically the space is missing altogether. The attribute is about removing the default space around the font, whereas padding is space somebody asked for, so I treat its loss as a bug and not as part of trimming.

Take an ascent of -30, a descent of 8, text bounds 100 px wide, and padding of 10 left and right, 4 on top and 6 at the bottom. Today the height is 38, the centre x passed to drawText is 100 / 2 + 1 = 51, and the baseline is 38 - 8 = 30. With padding respected the height becomes 38 + 4 + 6 = 48, x becomes 10 + 51 = 61, and the baseline is 48 - 6 - 8 = 34. The ascent then reaches up to y = 4, exactly the top padding, and the descent ends at 42, leaving the 6 px below it.

Both passes have to change together. If only the height grows, the text sinks to the bottom of the taller view; if only the baseline moves up, the top of the text leaves a view that is still 38 px tall. I keep the padding out of textBounds, because onDraw needs the descent and the text width from it as plain text measurements. Adding the padding where the measured height and the drawing position are computed keeps that rectangle's meaning intact.

I could hand drawing back to super.onDraw for padded views, but TextView lays text out with the very spacing this mode exists to remove, so the trimmed height and the painted text would no longer agree. Keeping the direct drawText call and shifting its coordinates is the smaller and safer step. I also leave the CENTER alignment and the extra 1 px alone, since they determine how unpadded labels look today.

Moving the text right exposes one more case. drawText paints the whole string with no regard for the available width, so a long label in a capped view would run through the right padding. For a 200 px wide view with 10 px on each side, 300 px of text should stop at x = 190. I clip only when the text bounds are wider than the padded area, because the 1 px offset can push a glyph edge slightly over, and a label that fits should not lose that pixel. The right limit never falls below the left one, so padding larger than the view gives an empty area instead of an inverted rectangle. Saving and restoring the canvas keeps the clip from outliving this text.

With zero padding the arithmetic collapses to the present values: height 38, x 51, baseline 30. Views without the attribute still go through super.onDraw and keep TextView's own measurement. The visible difference is for trimmed views that carry padding, which grow by their vertical padding. QcscButton extends this class and supplies its own default style, so any button that turns trimming on probably deserves a look in case its layout has come to rely on the shorter height.

A test should measure a trimmed view with uneven padding and check that the height equals the text span plus top and bottom, then record the x and baseline given to drawText for the same view. Uneven values matter, since equal ones would hide a swapped side. I would add the zero-padding case to pin the present coordinates, and an over-wide string to check that nothing is painted past the right padding.

@@ -1,8 +1,10 @@
 /*
  * TextView that can trim the default top and bottom space around its text. When
  * qcsc_excludeDefaultSpace is true, onMeasure shrinks the measured height to the font's
- * ascent-to-descent span and onDraw paints the text itself against that span instead of letting
- * TextView lay it out. measureTextBounds fills the shared textBounds rectangle that both passes
+ * ascent-to-descent span plus the vertical padding, and onDraw paints the text itself against that
+ * span, inside the padding, instead of letting TextView lay it out. Text too wide for the space
+ * between the left and right padding is cut off there.
+ * measureTextBounds fills the shared textBounds rectangle, without padding, that both passes
  * read, and each pass refreshes it just before use. A positive maxWidth caps the width in every
  * measure pass. Every method first asks PatchProxy whether a replacement is registered on
  * changeQuickRedirect and, if so, dispatches to it and skips its own body.
@@ -143,15 +145,27 @@
                 return;
             }
             // With CENTER alignment the x passed to drawText is the middle of the text, so half
-            // the text width puts its left edge near the view's left edge.
+            // the text width, counted from the left padding, puts its left edge near the inner edge
+            // of that padding.
             textPaint.setTextAlign(Paint.Align.CENTER);
             CharSequence text = getText();
             if (!TextUtils.isEmpty(text)) {
                 viewHeight = getHeight();
-                // The baseline sits descent pixels above the bottom: with a height of 38 and a
-                // descent of 8 it is drawn at y = 30, so the descent fills the last rows of the
-                // view.
-                canvas.drawText(String.valueOf(text), textBounds.width() / 2 + 1, viewHeight - textBounds.bottom, textPaint);
+                final int textLeft = getPaddingLeft();
+                final int textRight = Math.max(textLeft, getWidth() - getPaddingRight());
+                // The baseline sits descent pixels above the bottom padding: with a height of 48, a
+                // bottom padding of 6 and a descent of 8 it is drawn at y = 34, so the descent
+                // fills the last rows above the padding.
+                final int baseline = viewHeight - getPaddingBottom() - textBounds.bottom;
+                canvas.save();
+                if (textBounds.width() > textRight - textLeft) {
+                    // drawText paints the whole string, so text that does not fit is cut off at
+                    // the padding. Text that fits is not clipped, as the 1 px offset below may
+                    // push a glyph edge slightly over.
+                    canvas.clipRect(textLeft, 0, textRight, viewHeight);
+                }
+                canvas.drawText(String.valueOf(text), textLeft + textBounds.width() / 2 + 1, baseline, textPaint);
+                canvas.restore();
             }
         } else {
             super.onDraw(canvas);
@@ -172,9 +186,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (excludeDefaultSpace) {
             measureTextBounds();
-            // Keeps TextView's measured width but sets the height to descent minus ascent,
-            // dropping padding and extra line spacing.
-            setMeasuredDimension(getMeasuredWidth(), textBounds.height());
+            // Keeps TextView's measured width, which already has room for the horizontal padding,
+            // but sets the height to descent minus ascent plus the vertical padding, dropping the
+            // extra line spacing.
+            final int trimmedHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), trimmedHeight);
         }
     }
 }
